The slide that leads into app search, and the one that leads back, should belong to the select-app screen and happen once per tap. Today, leaving the screen while a slide is running does not stop it, so it can still try to open search for a screen that is gone. A second quick tap on the search header can start another slide and open search twice. Leaving should stop any slide quietly, and further taps should do nothing until search has returned and settled. The two directions should also stop being described separately, with their look and timing unchanged.

The search transition has two halves. The enter slide moves the cover, the list and the background up by the height of the title bar and then opens AppSearchActivity; the return slide plays the same motion backwards. Both are AnimatorSet objects held only in a local variable of startSearchAni, so once a set starts, nothing else in the fragment can reach it. That is the root of both problems I want to solve.

The first problem is leaving the screen. onDestroyView calls removeCallbacksAndMessages(null) on mHandler, and its comment promises that pending reload polls and delayed slide starts do not touch destroyed views. That holds for work still waiting in the queue. An AnimatorSet that has already started is not on mHandler, so it carries on for the rest of its 352 ms whatever happens to the view.

For the enter slide this is more than wasted drawing, because its onAnimationEnd calls startActivityForResult(intent,100). Suppose the user presses back 200 ms into the slide and the fragment is removed. About 152 ms later the end callback still runs. If the fragment is detached by then, startActivityForResult throws IllegalStateException; if it is somehow still attached, a search screen appears that nobody wants any more. Neither is acceptable for a plain back press.

The second problem is repeated taps. The click listener only asks whether VisibleItem == 0, which says where the header is and nothing about whether a slide is already under way. Its comment explains that a partly hidden header is scrolled into view and the slide starts 300 ms later. With 80 px of a 120 px header showing, the first tap scrolls by -40 and waits. VisibleItem is still 0 throughout that wait, so a second tap at 100 ms passes the same check and arranges a slide of its own.

Under the present lines those two taps give two animator sets over the same views, and each one ends by opening search with request code 100. The user then has to close search twice, and each result plays a return slide. There is probably a similar window on the way back: the header most likely becomes visible as the return slide begins, so a tap there would start an enter slide that fights the return over the same translation values.

The fragment already has a flag that comes close, mBackFromSearch. It is set when the result arrives and cleared when the return slide ends, so it covers only the last stretch and misses both the wait and the enter slide. As far as I know nothing reads it, and being private it can only matter inside this class. I replace it with mSearchActive, which becomes true at the accepted tap and false when the return slide ends, and the click listener checks it alongside VisibleItem.

The point where the flag is set matters. If I set it inside startSearchAni, the 300 ms wait would stay open and the second tap would still get through. So it is set in the listener as soon as the tap is accepted, before it is decided whether to scroll first. In the example above, the tap at 0 ms sets mSearchActive and the tap at 100 ms falls out at the condition: one slide, one search screen, one result.

A flag like this must never stay stuck, or search could no longer be opened. Request 100 gets a result whenever the search screen closes, including a cancelled one, and onActivityResult does not look at resultCode, so the return slide runs and clears the flag at its end. The other way out is the view being destroyed, and onDestroyView resets the flag there. I keep setting it in onActivityResult too, since a recreated fragment instance could receive the result without having seen the tap.

To stop a running slide I keep the current set in a field, mSearchSlide, filled when the set is built and emptied when either direction ends. onDestroyView cancels whatever is there. The order of calls is important: Animator.cancel() reports onAnimationCancel and then onAnimationEnd as well, so a bare cancel would trigger the very startActivityForResult I am trying to prevent. Calling removeAllListeners() first makes the cancel silent. A return slide that is still waiting for its delayed start is built but not started; cancelling it does nothing, and the handler cleanup drops the start.

I considered checking isAdded() in the end callback instead. It would avoid the exception, but the animators would still run against destroyed views, and a fragment whose view is gone while it remains attached would still open search. Cancelling ties the slide to the lifetime of the view, which is the rule the comment in onDestroyView already states for the queued work.

With one field to fill, two copies of the construction are awkward. Today each branch builds the same six animators, the same duration and the same interpolator, and only the end points differ. I build the set once, above the branch, choosing the end points from isEnter, and leave in each branch only what really differs: the hint, the listener and how the set is started. The parameter can also be a plain boolean, because it is never anything but true or false.

The motion itself must come out identical. With a 160 px title bar the enter slide gives 0 to -160 for the cover, the list and trans_bg, and the return gives -160 to 0, exactly as the separate branches do now. view_icon needs care because its three keyframes are not symmetrical: 1, 1, 0.2 going in and 0.2, 1, 1 coming back. I choose between two whole animators there rather than swapping two ends. view_animal and the background color are simple pairs and do swap, and ArgbEvaluator now covers both directions from one place.

Nothing changes for the code that creates this screen: the main fragment makes it with the no-argument constructor, and that stays as it is. What a user can notice is limited to the two faults, namely that extra taps are ignored while search is opening, open or closing, and that leaving during a slide no longer leads anywhere. The pause before the return slide and the request code are the same.

A test should pin down four things. Two taps within the 300 ms wait start AppSearchActivity exactly once. Destroying the view in the middle of the enter slide starts no activity and throws nothing, which also guards the order of removing listeners and cancelling. After a full round trip, a new tap opens search again, which catches a stuck flag. Finally, with a known title bar height, the list rests at minus that height after entering and at 0 after returning.

@@ -131,9 +131,15 @@
      */
     private int VisibleItem = 0;
     /**
-     * Set when the search screen returns and cleared when the return slide ends.
-     */
-    private boolean mBackFromSearch = false;
+     * True from the tap that opens search until the return slide ends, including the wait for the
+     * header to scroll into view. Further taps on the header are ignored while it is set.
+     */
+    private boolean mSearchActive = false;
+    /**
+     * The search slide that is scheduled or running, in either direction, or null when there is
+     * none. onDestroyView cancels it.
+     */
+    private AnimatorSet mSearchSlide;
     /**
      * Set to true in onResume when the app-lock theme value is 1; read by the row binder.
      */
@@ -241,6 +247,15 @@
         // Drops pending reload polls and delayed slide starts, so none of them touch views after
         // those views are destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A slide that is already running is not on the handler. Its listeners are removed first,
+        // because cancel() also reports the end of the animation, and the end of the enter slide
+        // opens the search screen.
+        if (mSearchSlide != null) {
+            mSearchSlide.removeAllListeners();
+            mSearchSlide.cancel();
+            mSearchSlide = null;
+        }
+        mSearchActive = false;
         super.onDestroyView();
     }
 
@@ -366,25 +381,35 @@
      * color, then opens the search screen. false plays the reverse, 300 ms later. Example: with a
      * 160 px title bar the list moves from 0 to -160 px and back.
      */
-    private void startSearchAni(Boolean isEnter) {
+    private void startSearchAni(boolean isEnter) {
+        // Both directions run the same animators; the return slide only swaps their end points.
+        int raisedY = -title_bar.getHeight();
+        int fromY = isEnter ? 0 : raisedY;
+        int toY = isEnter ? raisedY : 0;
+        ObjectAnimator animator_activity_ll = ObjectAnimator.ofFloat(activity_ll, View.TRANSLATION_Y, fromY, toY);
+        ObjectAnimator animator_list = ObjectAnimator.ofFloat(mList, View.TRANSLATION_Y, fromY, toY);
+        ObjectAnimator animator_trans_bg_y = ObjectAnimator.ofFloat(trans_bg, View.TRANSLATION_Y, fromY, toY);
+        // Three keyframes: entering keeps full opacity for the first half and fades to 0.2 over
+        // the second half; returning mirrors that.
+        ObjectAnimator animALpha = isEnter
+                ? ObjectAnimator.ofFloat(view_icon, View.ALPHA, 1f, 1f, 0.2f)
+                : ObjectAnimator.ofFloat(view_icon, View.ALPHA, 0.2f, 1f, 1f);
+        ObjectAnimator animALpha2 = ObjectAnimator.ofFloat(view_animal, View.ALPHA,
+                isEnter ? 0f : 1f, isEnter ? 1f : 0f);
+        int transParent = getResources().getColor(android.R.color.transparent);
+        int bgcolor = getResources().getColor(R.color.applock_search_view_background_color_default);
+        ObjectAnimator animator_trans_bg = ObjectAnimator.ofInt(trans_bg,"backgroundColor",
+                isEnter ? transParent : bgcolor, isEnter ? bgcolor : transParent);
+        // ofInt alone would interpolate the packed color int as a plain number; ArgbEvaluator
+        // blends each channel separately.
+        animator_trans_bg.setEvaluator(new ArgbEvaluator());
+        AnimatorSet animalSet = new AnimatorSet();
+        animalSet.setDuration(352); //出现有多快）
+        animalSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animalSet.playTogether(animator_activity_ll, animator_list, animALpha,animALpha2,animator_trans_bg,animator_trans_bg_y);
+        // Kept until the slide ends, so onDestroyView can stop it.
+        mSearchSlide = animalSet;
         if (isEnter){
-            ObjectAnimator animator_activity_ll = ObjectAnimator.ofFloat(activity_ll, View.TRANSLATION_Y, 0, -title_bar.getHeight());
-            ObjectAnimator animator_list = ObjectAnimator.ofFloat(mList, View.TRANSLATION_Y, 0, -title_bar.getHeight());
-            // Three keyframes at 1, 1 and 0.2 keep full opacity for the first half and fade over
-            // the second half.
-            ObjectAnimator animALpha = ObjectAnimator.ofFloat(view_icon, View.ALPHA, 1f, 1f, 0.2f);
-            ObjectAnimator animALpha2 = ObjectAnimator.ofFloat(view_animal, View.ALPHA, 0f, 1f);
-            int transParent = getResources().getColor(android.R.color.transparent);
-            int bgcolor = getResources().getColor(R.color.applock_search_view_background_color_default);
-            ObjectAnimator animator_trans_bg = ObjectAnimator.ofInt(trans_bg,"backgroundColor",transParent,bgcolor);
-            // ofInt alone would interpolate the packed color int as a plain number; ArgbEvaluator
-            // blends each channel separately.
-            animator_trans_bg.setEvaluator(new ArgbEvaluator());
-            ObjectAnimator animator_trans_bg_y = ObjectAnimator.ofFloat(trans_bg, View.TRANSLATION_Y, 0, -title_bar.getHeight());
-            AnimatorSet animalSet = new AnimatorSet();
-            animalSet.setDuration(352); //出现有多快）
-            animalSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animalSet.playTogether(animator_activity_ll, animator_list, animALpha,animALpha2,animator_trans_bg,animator_trans_bg_y);
             // Sets the hint on the activity's query_text field before the slide starts.
             EditText hint = (EditText) mActivity.findViewById(R.id.query_text);
             hint.setHint(mActivity.getResources().getString(R.string.search_hint));
@@ -408,6 +433,7 @@
                     startActivityForResult(intent,100);
                     mActivity.overridePendingTransition(0, 0);
                     mTitleLayout.setVisibility(View.INVISIBLE);
+                    mSearchSlide = null;
                 }
 
                 @Override
@@ -419,19 +445,6 @@
             });
             animalSet.start();
         }else {
-            ObjectAnimator animator_activity_ll = ObjectAnimator.ofFloat(activity_ll, View.TRANSLATION_Y, -title_bar.getHeight(), 0);
-            ObjectAnimator animator_list = ObjectAnimator.ofFloat(mList, View.TRANSLATION_Y, -title_bar.getHeight(), 0);
-            ObjectAnimator animALpha = ObjectAnimator.ofFloat(view_icon, View.ALPHA, 0.2f, 1f, 1f);
-            ObjectAnimator animALpha2 = ObjectAnimator.ofFloat(view_animal, View.ALPHA, 1f, 0f);
-            int transParent = getResources().getColor(android.R.color.transparent);
-            int bgcolor = getResources().getColor(R.color.applock_search_view_background_color_default);
-            ObjectAnimator animator_trans_bg = ObjectAnimator.ofInt(trans_bg,"backgroundColor",bgcolor,transParent);
-            animator_trans_bg.setEvaluator(new ArgbEvaluator());
-            ObjectAnimator animator_trans_bg_y = ObjectAnimator.ofFloat(trans_bg, View.TRANSLATION_Y, -title_bar.getHeight(), 0);
-            AnimatorSet animalSet = new AnimatorSet();
-            animalSet.setDuration(352); //出现有多快）
-            animalSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animalSet.playTogether(animator_activity_ll, animator_list, animALpha,animALpha2,animator_trans_bg,animator_trans_bg_y);
             animalSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -446,7 +459,8 @@
                     // title visible.
                     view_animal.setVisibility(View.INVISIBLE);
                     activity_ll.setVisibility(View.INVISIBLE);
-                    mBackFromSearch = false;
+                    mSearchSlide = null;
+                    mSearchActive = false;
                 }
                 @Override
                 public void onAnimationCancel(Animator animator) {
@@ -474,7 +488,7 @@
         // Any return from request 100 plays the return slide, whatever resultCode or data it
         // carries.
         if (requestCode == 100){
-            mBackFromSearch = true;
+            mSearchActive = true;
             startSearchAni(false);
         }
 
@@ -488,7 +502,10 @@
             // visible height minus full height, a negative amount that scrolls back to reveal the
             // header, and the slide starts 300 ms later. Example: 80 px showing of a 120 px header
             // scrolls by -40.
-            if (VisibleItem == 0) {
+            if (VisibleItem == 0 && !mSearchActive) {
+                // Set before any scroll wait below, so a second tap during that wait is ignored
+                // instead of starting another slide.
+                mSearchActive = true;
                 // Since VisibleItem is 0, the first on-screen child is the header.
                 View view = mList.getChildAt(0);
                 Rect rect = new Rect();
